When a signature upload does not go through on the dispatch signature screen, the driver only gets a brief pop-up text, and its wording doesn't help. "Something went wrong with the signature" appears even though the signature has been queued, and "Something is wrong with the server" doesn't say that the signature must be saved again.

Make every such ending, including the offline one, stay on screen until the driver confirms it. It should say plainly whether the signature is kept on the device or has to be saved again. Where the screen closes today, it should close after that confirmation.

The weak spot is what the driver learns once the last name has been entered and the signature has not reached the server. There are four such endings: no connectivity, a request that fails, a reply that is not taken as success, and an exception while the reply is handled. Each one reports itself through a single `Toast.makeText` call with `Toast.LENGTH_LONG`, so the message fades on its own after a few seconds, whether or not anyone has read it.

The timing makes this worse in the two queued endings. Offline, the code shows the toast, hides the progress dialog and calls `onBackPressed()` straight away. After a reply that is not a success, it also calls `onBackPressed()` right after the toast. The text therefore appears over a screen that is already going away, at a moment when the device is probably still changing hands between customer and driver.

The wording is the second half of the problem. In the rejected case the code has just called `addOfflineData("Upload_Signature", ...)` and `NetworkChangeReceiver.addReceiver(context)`, so the signature is kept for later. Yet the driver reads "Something went wrong with the signature", which suggests it is lost. A careful driver may then go back and ask the customer to sign a second time for something that is already queued.

The failed request has the opposite fault. In `onFailure` nothing is queued and the screen stays open, so the driver has to act. "Something is wrong with the server" says nothing about that. It is also the exact text used when the reply cannot be handled, although the two situations differ: in the first no reply arrives, while in the second the server may well have received the signature.

I want one small method, `showResult`, that all four endings go through. It takes the dialog type, a title, a message and a flag saying whether the screen closes afterwards. The file already builds `SweetAlertDialog` objects for its progress display, so a dialog of the same kind fits the screen's look and needs no new import. The warning type suits the queued endings and the error type suits those where the driver must save again.

Rewording the toasts alone would be smaller, but it leaves the main fault in place: a message about a legal-looking record vanishes by itself. Reusing the shared `sweetAlertDialog` field by switching its type is also tempting. I avoid that because `showProgress` creates the field only when it is null and then reuses it, so a field left in a warning or error state would come back as the wrong dialog on the next upload. A separate local dialog keeps the two apart.

The order of closing has to change with it. A dialog belongs to its activity, so calling `onBackPressed()` right after showing one would tear the window away before it is read. I therefore move the close into the confirm button's listener, behind the `closeScreen` flag. The dialog is not cancelable, because otherwise the back key could dismiss it in a queued case and leave the driver on a screen that should have closed.

Take the offline case as a first example. Under the present lines the driver sees "Internet is unavailable. Signature will be sent when internet is available." as a toast, and the screen closes in the same pass. Under the new lines the same sentence stands in a warning dialog titled "Signature saved", and the screen closes only when OK is pressed. The queued row is written before the dialog appears, so nothing depends on that press.

For a second example, suppose the request ends in an `IOException` from a timeout. Today `onFailure` hides the progress dialog and shows "Something is wrong with the server". With the new lines an error dialog titled "Signature not sent" says that the server could not be reached, that the signature is still on this screen, and asks the driver to save it again. `closeScreen` is false there, so OK only dismisses the dialog and the screen remains open as it does now.

The unreadable reply needs more careful wording. By then the request has got as far as `onResponse`, so claiming that the signature was not sent could be false. I title it "Signature not confirmed" and say that it may not have been sent. Asking the driver to save again could give the server the same signature twice, but a driver who retries today does the same, and queueing it here would be a change of behaviour beyond the messages.

Showing a dialog has a risk a toast does not: if the activity is finishing or destroyed when the posted runnable runs, `show()` can throw because the window token is no longer valid. A configuration change during the upload could probably cause that. `showResult` checks `isFinishing()` and `isDestroyed()` first and, in that state, falls back to a toast with the new message followed by the same `onBackPressed()` where the ending calls for it. That mirrors how the present code ends.

One small cost remains. In the queued endings the screen now lives until OK is pressed, so a recreation of the activity in that short window would drop the dialog and leave the form open with the signature already queued. Whether this screen can be recreated by rotation depends on how the activity is declared, which still has to be checked. I accept it, since the stored row is safe either way.

Nothing changes in how the screen is reached. `ArrivedActivity_TL` and `DepartActivity_TL` open it with a plain `Intent` for `SignatureActivity_Dispatch`, and no intent handling or signature is touched. The arguments to `addOfflineData` stay as they are, so the stored rows keep their form. The comment at the top of the class and the one on the shared progress dialog field need a few more words, since between them they describe which dialogs exist and how the screen closes.

A test should pin down the four endings separately. Offline and rejected: the row is queued, a dialog is showing, the activity is not finishing until the confirm button is pressed, and it is finishing afterwards. Failed request and unreadable reply: a dialog is showing and the activity is still open after the button. One more case should run a result against a destroyed activity and check that no exception escapes and that the toast carries the same message.

@@ -4,8 +4,10 @@
  * reads the stop from the launching intent, fills the form and wires the buttons. Save encodes the
  * drawn signature, then a confirmation dialog opens showDialog, which asks for the signer's last
  * name. showDialog then writes the edited pieces and weight to the local database and uploads, or
- * queues the signature for later. showProgress drives one shared wait dialog around the upload,
- * and every exit path closes the screen through onBackPressed except a failed request.
+ * queues the signature for later. showProgress drives one shared wait dialog around the upload.
+ * When the signature did not reach the server, showResult tells the driver whether it is queued or
+ * has to be saved again, and waits for OK. The screen closes through onBackPressed after a success
+ * or once a queued result is confirmed; it stays open when the signature must be saved again.
  */
 package com.tsengvn.pcs.ui.Driver.Dispatch;
 
@@ -85,7 +87,7 @@
     AlertDialog alertDialog;
     /**
      * The single progress dialog reused by showProgress, distinct from the local confirmation
-     * dialog created in the Save handler.
+     * dialog created in the Save handler and from the result dialog created in showResult.
      */
     SweetAlertDialog sweetAlertDialog;
     ProgressDialog pd;
@@ -401,9 +403,12 @@
                     if (!NetworkChangeReceiver.getConnectivityStatus(context)) {
                         sqLiteDBHandler.addOfflineData("Upload_Signature", idno, "", "", "", "", "", signature, tempLast);
                         NetworkChangeReceiver.addReceiver(context);
-                        Toast.makeText(context, "Internet is unavailable. Signature will be sent when internet is available.", Toast.LENGTH_LONG).show();
                         showProgress(false);
-                        onBackPressed();
+                        // The row is already stored, so the screen may close once this is read.
+                        showResult(SweetAlertDialog.WARNING_TYPE,
+                                "Signature saved",
+                                "Internet is unavailable. Signature will be sent when internet is available.",
+                                true);
                     } else {
                         String url = "https://wsapps.example/" + Util.PCS_URL_SENDSIGNATURE;
                         SaveData.UserData userData = new SaveData.UserData(context);
@@ -460,14 +465,17 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // On a network failure the screen stays open and nothing is
-                                // queued; the edited pieces and weight were already saved locally
-                                // above.
+                                // queued, so the driver is asked to save again; the edited pieces
+                                // and weight were already saved locally above.
                                 Handler handler = new Handler(context.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         showProgress(false);
-                                        Toast.makeText(context, "Something is wrong with the server", Toast.LENGTH_LONG).show();
+                                        showResult(SweetAlertDialog.ERROR_TYPE,
+                                                "Signature not sent",
+                                                "The server could not be reached. The signature is still on this screen, please save it again.",
+                                                false);
                                     }
                                 });
                             }
@@ -503,8 +511,12 @@
                                                 sqLiteDBHandler.addOfflineData("Upload_Signature", idno, "", "", "", "", "", signature, tempLast);
                                                 NetworkChangeReceiver.addReceiver(context);
                                                 showProgress(false);
-                                                Toast.makeText(context, "Something went wrong with the signature", Toast.LENGTH_LONG).show();
-                                                onBackPressed();
+                                                // The signature is queued by now, so the text must
+                                                // not suggest that it is lost.
+                                                showResult(SweetAlertDialog.WARNING_TYPE,
+                                                        "Signature saved",
+                                                        "The server did not accept the signature. It is kept on this device and will be sent again later.",
+                                                        true);
                                             }
                                         });
                                     }
@@ -517,7 +529,12 @@
                                         @Override
                                         public void run() {
                                             showProgress(false);
-                                            Toast.makeText(context, "Something is wrong with the server", Toast.LENGTH_LONG).show();
+                                            // The request did reach onResponse, so the text does
+                                            // not claim that nothing was sent.
+                                            showResult(SweetAlertDialog.ERROR_TYPE,
+                                                    "Signature not confirmed",
+                                                    "The server's reply could not be read, so the signature may not have been sent. It is still on this screen, please save it again.",
+                                                    false);
                                         }
                                     });
                                 }
@@ -544,6 +561,41 @@
         // rely on to cancel it.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells the driver how an upload that did not succeed has ended and waits for OK, so the text
+     * cannot fade before it is read. closeScreen is true when the signature is queued and nothing
+     * is left to do here, false when it has to be saved again. Call it from the main thread, after
+     * showProgress(false).
+     */
+    private void showResult(int type, String title, String message, final boolean closeScreen) {
+        // A dialog cannot be attached to a screen that is going away, so the message is shown as a
+        // Toast in that case.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (closeScreen) {
+                onBackPressed();
+            }
+            return;
+        }
+
+        SweetAlertDialog resultDialog = new SweetAlertDialog(context, type);
+        resultDialog.setTitleText(title);
+        resultDialog.setContentText(message);
+        // Not cancelable, so the back key cannot skip the closing of the screen below.
+        resultDialog.setCancelable(false);
+        resultDialog.setConfirmButton("OK", new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    onBackPressed();
+                }
+            }
+        });
+        resultDialog.show();
     }
 
     /**
